A topic record carries four task counters and five information flags, but it cannot say how far along the topic is. Screens that want a total have to add the counters up themselves, percentages have no agreed rounding, and unset information flags have to be checked for null first. We want the record to answer for its own progress: total tasks, the share of each kind adding up to 100, finished percentage, and outstanding information steps. It should also accept one task changing kind or one step being completed. Existing accessors and field names must keep working exactly as they do.

The record stores progress only as loose pieces. There are four int counters, task_finish, task_normal, task_store and task_wait, and a nested InfoStatus with five booleans. The comment over the counters says outright that no total is kept, and the comment over info_status tells callers to check for null before touching a flag. Any question about the topic as a whole therefore has to be answered outside the class that owns the numbers.

That already costs something. ReportAdapter adds the four getters together by hand to get its total, and a second screen wanting the same figure has to repeat the sum and remember all four terms. Leaving one out still compiles and still gives a plausible number. A percentage is worse, because each caller also has to choose a rounding and decide what a topic with no tasks means.

I want to keep the stored state as it is. The field names look like names in a server payload, so folding the counters into a nested object, or adding a stored total, would probably disturb whatever maps them. A stored total could also disagree with its parts after a single setter call. Computing on each call avoids both problems, and the cost is only a handful of additions.

To speak about the counters and flags without four or five near-identical methods each, I introduce two small enums, TaskKind and InfoStep. Their constants repeat the field names and follow declaration order. I do not claim that the InfoStep order is a workflow order, since nothing next to the fields says so, and the enum's comment states that limit. The existing integer state of a topic is a separate matter and I leave it out.

Naming needs some care because this is a bean. A method called getTaskTotal would look like a property to a bean-based mapper and could turn up in serialized output. I therefore use countTasks, countAllTasks, finishedTaskPercent, taskShares, openInfoSteps and infoPercent, none of which begins with get, is or set. The names read naturally and keep derived values apart from stored ones.

The finished percentage rounds down. With 999 finished tasks and one waiting, rounding to nearest would report 100 while work remains, which is the one mistake a progress figure must not make. Rounding down gives 99, and 100 appears only when every task is in task_finish. The multiplication uses 100L, so a large counter does not overflow before the division. A total of zero or less gives 0 and never reaches the division.

The shares are meant for something like a segmented bar, so they have to add up to 100. Rounding each one down on its own falls short. Take task_finish 2 and task_wait 1 with the others at zero. Today the record hands back 2, 0, 0 and 1 and nothing more. Plain rounding down gives 66 and 33, which is 99. The new taskShares gives 66 for FINISH and 34 for WAIT, and finishedTaskPercent gives the same 66.

The missing points go to the largest remainders, but never to FINISH. If FINISH could receive one, the 999 to 1 case would show a full finished segment and contradict finishedTaskPercent. Leaving it out is safe: the remainders are each below one whole point, so the points to hand out are always fewer than the kinds with a remainder, and dropping FINISH still leaves enough takers. A kind with no tasks therefore never gains a point.

Ties need a fixed answer so that a row does not change between redraws. The search starts from NORMAL and replaces it only on a strictly greater remainder, so the earlier constant wins. With one task each in finish, normal and store, the shares come out as 33, 34, 33 and 0. When there are no tasks, all four kinds are still present in the map with 0, so a caller can read any key without a null check.

On the information side, openInfoSteps treats a null info_status as nothing done, so all five steps are open. That matches how a fresh InfoStatus reads, since its booleans start false. If contents and topic are true, the open steps are ATTACHMENTS, RELEASES and SCHEME, and infoPercent is 40. The getter itself still returns null when nothing is set, because callers such as SelectTopicListAdapter pass its result straight on and should receive what they receive today.

Progress also changes while a list is on screen. moveTask shifts one task from one counter to another, so the total cannot drift the way it can with two separate setter calls. It returns false and changes nothing when the source counter is not above zero or both kinds are the same. It raises the target before lowering the source, so a null target fails before either counter has changed. The plain setters stay unvalidated, because they take whatever the data source supplies.

markInfoStep does the same job for the flags. It creates the InfoStatus when a step is completed on a record that has none, and does nothing when asked to reopen a step there, since that step already counts as open. Inside InfoStatus, mark goes through the existing setters, so each flag still has a single place where it is written, and has goes directly to the fields.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its declaration, so the default identifier is computed from the class's shape and new public methods alter it. Passing instances around within one running build is unaffected. If some screen keeps serialized topics on disk across app updates, those would stop loading, as with any public addition here; I think that is unlikely, but it still has to be confirmed.

Tests should pin the 2 and 1 case, the 999 and 1 case, the three-way tie, and the empty topic, and assert for several mixes that the shares total 100 and that FINISH equals finishedTaskPercent. They should also cover moveTask from an empty counter and between equal kinds, a null info_status giving five open steps, and markInfoStep creating the status only on completion. ReportAdapter can move to countAllTasks later; its own sum gives the same number in the meantime.

@@ -1,19 +1,46 @@
 /*
  * Holds one topic as a flat record. It has scalar fields for the topic itself, four task counters,
  * creator and leader data as both an int id and a UserInfo object, a nested InfoStatus of five
- * boolean flags, and a local selection flag. Every method is a plain getter or setter with no
- * validation, and there is no declared constructor, so Strings and objects start null, ints at
- * zero and booleans false.
+ * boolean flags, and a local selection flag. Most methods are plain getters or setters with no
+ * validation; the others read or update the task counters and the info flags as progress, and the
+ * figures they compute are never stored. There is no declared constructor, so Strings and objects
+ * start null, ints at zero and booleans false.
  */
 package com.drabetro.cloud.kitchen.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also needs UserInfo to be serializable; InfoStatus already
  * implements Serializable.
  */
 public class TopicItemEntity implements Serializable {
+
+    /**
+     * Names the four task counters, in the order in which their fields are declared.
+     */
+    public enum TaskKind {
+        FINISH,
+        NORMAL,
+        STORE,
+        WAIT
+    }
+
+    /**
+     * Names the five flags of InfoStatus, in the order in which they are declared there. The order
+     * says nothing about which step has to be done first.
+     */
+    public enum InfoStep {
+        ATTACHMENTS,
+        CONTENTS,
+        RELEASES,
+        SCHEME,
+        TOPIC
+    }
 
     private String address;
     /**
@@ -47,7 +74,8 @@
     private int gain_num;
     private int id;
     /**
-     * info_status is null until set, so callers must check it before reading any of its flags.
+     * info_status is null until set, so callers must check it before reading any of its flags
+     * directly. openInfoSteps and infoPercent accept null and take it as nothing done yet.
      */
     private InfoStatus info_status;
     /**
@@ -68,8 +96,8 @@
     private int state;
     /**
      * The four task counters mirror the names of TaskCountEntity's task_finish_num,
-     * task_normal_num, task_store_num and task_wait_num but are separate fields; no total is kept
-     * here.
+     * task_normal_num, task_store_num and task_wait_num but are separate fields; no total is
+     * stored, countAllTasks adds them up on each call.
      */
     private int task_finish;
     private int task_normal;
@@ -155,6 +183,28 @@
         return info_status;
     }
 
+    /**
+     * The info steps that are not done yet, in InfoStep order. While info_status is null every step
+     * is open. The set is a new one on each call, so changing it does not touch this topic.
+     */
+    public Set<InfoStep> openInfoSteps() {
+        Set<InfoStep> open = EnumSet.noneOf(InfoStep.class);
+        for (InfoStep step : InfoStep.values()) {
+            if (info_status == null || !info_status.has(step)) {
+                open.add(step);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The done info steps as a percentage of all of them.
+     */
+    public int infoPercent() {
+        int all = InfoStep.values().length;
+        return (all - openInfoSteps().size()) * 100 / all;
+    }
+
     public int getIs_del() {
         return is_del;
     }
@@ -207,6 +257,83 @@
         return task_wait;
     }
 
+    /**
+     * Reads the task counter of one kind.
+     */
+    public int countTasks(TaskKind kind) {
+        switch (kind) {
+            case FINISH:
+                return task_finish;
+            case NORMAL:
+                return task_normal;
+            case STORE:
+                return task_store;
+            case WAIT:
+                return task_wait;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * The sum of the four task counters; gain_num is not part of it.
+     */
+    public int countAllTasks() {
+        return task_finish + task_normal + task_store + task_wait;
+    }
+
+    /**
+     * The finished tasks as a percentage of all tasks. It is rounded down, so it reads 100 only
+     * when every task is finished, and it is 0 for a topic without tasks.
+     */
+    public int finishedTaskPercent() {
+        int total = countAllTasks();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (task_finish * 100L / total);
+    }
+
+    /**
+     * The percentage of each kind of task, with an entry for every kind. The entries add up to 100,
+     * or are all 0 for a topic without tasks. FINISH always equals finishedTaskPercent; the points
+     * lost by rounding down go to the other kinds, largest remainder first.
+     */
+    public Map<TaskKind, Integer> taskShares() {
+        Map<TaskKind, Integer> shares = new EnumMap<>(TaskKind.class);
+        TaskKind[] kinds = TaskKind.values();
+        int total = countAllTasks();
+        if (total <= 0) {
+            for (TaskKind kind : kinds) {
+                shares.put(kind, 0);
+            }
+            return shares;
+        }
+        long[] rests = new long[kinds.length];
+        int left = 100;
+        for (TaskKind kind : kinds) {
+            long scaled = countTasks(kind) * 100L;
+            int share = (int) (scaled / total);
+            shares.put(kind, share);
+            rests[kind.ordinal()] = scaled % total;
+            left -= share;
+        }
+        // a rest of -1 marks a kind that gets no further point
+        rests[TaskKind.FINISH.ordinal()] = -1;
+        while (left > 0) {
+            TaskKind best = TaskKind.NORMAL;
+            for (TaskKind kind : kinds) {
+                if (rests[kind.ordinal()] > rests[best.ordinal()]) {
+                    best = kind;
+                }
+            }
+            shares.put(best, shares.get(best) + 1);
+            rests[best.ordinal()] = -1;
+            left--;
+        }
+        return shares;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -299,6 +426,20 @@
         this.info_status = info_status;
     }
 
+    /**
+     * Records one info step as done or open. A missing info_status is created when a step is done;
+     * reopening a step without one changes nothing, as every step is open then.
+     */
+    public void markInfoStep(InfoStep step, boolean done) {
+        if (info_status == null) {
+            if (!done) {
+                return;
+            }
+            info_status = new InfoStatus();
+        }
+        info_status.mark(step, done);
+    }
+
     public void setIs_del(int is_del) {
         this.is_del = is_del;
     }
@@ -357,6 +498,39 @@
 
     public void setTask_wait(int task_wait) {
         this.task_wait = task_wait;
+    }
+
+    /**
+     * Moves one task from one counter to another, which leaves the total as it is. Returns false
+     * and changes nothing when both kinds are the same or there is no task of the first kind.
+     */
+    public boolean moveTask(TaskKind from, TaskKind to) {
+        if (from == to || countTasks(from) <= 0) {
+            return false;
+        }
+        // the target goes first, so a null target fails before any counter has changed
+        changeTaskCount(to, 1);
+        changeTaskCount(from, -1);
+        return true;
+    }
+
+    private void changeTaskCount(TaskKind kind, int change) {
+        switch (kind) {
+            case FINISH:
+                task_finish += change;
+                break;
+            case NORMAL:
+                task_normal += change;
+                break;
+            case STORE:
+                task_store += change;
+                break;
+            case WAIT:
+                task_wait += change;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
     }
 
     public void setTitle(String title) {
@@ -418,6 +592,51 @@
             return topic;
         }
 
+        /**
+         * Reads the flag of one step.
+         */
+        public boolean has(InfoStep step) {
+            switch (step) {
+                case ATTACHMENTS:
+                    return attachments;
+                case CONTENTS:
+                    return contents;
+                case RELEASES:
+                    return releases;
+                case SCHEME:
+                    return scheme;
+                case TOPIC:
+                    return topic;
+                default:
+                    throw new IllegalArgumentException("Unknown info step: " + step);
+            }
+        }
+
+        /**
+         * Sets the flag of one step through its own setter.
+         */
+        public void mark(InfoStep step, boolean done) {
+            switch (step) {
+                case ATTACHMENTS:
+                    setAttachments(done);
+                    break;
+                case CONTENTS:
+                    setContents(done);
+                    break;
+                case RELEASES:
+                    setReleases(done);
+                    break;
+                case SCHEME:
+                    setScheme(done);
+                    break;
+                case TOPIC:
+                    setTopic(done);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown info step: " + step);
+            }
+        }
+
         public void setAttachments(boolean attachments) {
             this.attachments = attachments;
         }
